When there are no territories to choose from, the territory selection screen shows its "no territories" block but leaves the search field, the list and the validate button in place, although none of them can do anything. In that case the screen should show the empty message without those controls, so users are not invited to search or validate nothing. With at least one territory, nothing should change.

The end of onCreate decides what the user sees when there is nothing to pick. If territoryList.isEmpty() is true it makes root2, the root of the empty state, visible; otherwise it sets root2 to View.GONE. That is the whole reaction. The empty branch never touches the search field, the list or the validate button, so they keep whatever visibility they already have, most likely visible from the layout. The user reads that there are no territories while looking at a field that searches an empty list and a button with nothing to validate.

The need is therefore in the empty branch, and I want to handle it there. A small private helper, hideTerritoryControls, sets the three views to View.GONE, and the branch calls it right after showing root2. I prefer this to teaching EmptyState about the controls. ResultFilter works with this activity through the adapter, so the empty state may also play a part when a search matches nothing, which I would still have to check. In that situation the search field must stay, because the user needs it to correct the text. Tying the hiding to the full list being empty at creation keeps the two cases apart.

Two inputs show the difference. With an empty ArrayList, isEmpty() returns true: today root2 becomes visible and nothing else happens, whereas with the new lines root2 becomes visible and detailView, listView and primaryButton all end up GONE. With a list holding one territory, isEmpty() returns false: root2 goes to GONE as it does now, the helper is not called, and the three controls are left alone. I deliberately do not force them to VISIBLE in that branch, so the layout keeps deciding their normal state.

Hiding the button costs the user nothing. ReservationClickListener is what enables btnValidateTerritory, presumably when a row is tapped, and an empty list has no rows. The enable call itself still works on a hidden button, since visibility and enabled state are independent. I choose GONE over INVISIBLE because it matches how root2 is hidden and leaves no blank gap around the message. The layout should be looked at once on a device, in case the empty block is positioned relative to one of the hidden views. The helper reads binding with the usual check that throws for an uninitialised property, so a call made too early fails clearly.

A test should open the screen with an empty territory list and assert that the empty state is visible and the three controls are GONE. A second one should open it with a single territory and assert the reverse: empty state GONE, controls still shown. A third is worth having for the boundary I care about most: with a non-empty list, typing text that matches no territory must leave the search field on screen.

@@ -314,9 +314,12 @@
                                         ConstraintLayout root2 = (ConstraintLayout) ((EmptyStateBinding) this.emptyState.binding).root;
                                         TypeChecks.checkNotNullExpressionValue(root2, "getRoot(...)");
                                         // The empty-state block is made visible only when the
-                                        // territory list is empty.
+                                        // territory list is empty. It then stands without the
+                                        // search field, list and validate button, which have
+                                        // nothing to act on.
                                         if (territoryList.isEmpty()) {
                                             ViewExtensions.showView(root2);
+                                            hideTerritoryControls();
                                         } else {
                                             root2.setVisibility(View.GONE);
                                         }
@@ -331,6 +334,23 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Hides the search field, the list and the validate button. Meant for a screen opened with no
+     * territories at all; a search that matches nothing must keep the search field, so it is not a
+     * reason to call this.
+     */
+    private void hideTerritoryControls() {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            TypeChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // GONE rather than INVISIBLE, so that no blank space is left around the empty-state block.
+        ((PUIEdittextSimple) settingsBinding.detailView).setVisibility(View.GONE);
+        ((RecyclerView) settingsBinding.listView).setVisibility(View.GONE);
+        ((PUIButtonPrimary) settingsBinding.primaryButton).setVisibility(View.GONE);
     }
 
     @Override
